The water coupon page has no feedback while the goods list is empty. If the current district has no water coupon goods, the page shows a blank grid. If the first load fails, the page also stays blank. Nothing says whether it is still loading or that there is nothing to buy, and the only way to try again is to guess that a pull-down refreshes. The page should say when it is loading and when the district has no goods. After a failed first load it should offer a visible way to retry.

Today the fragment loads pages of 10 into a two-column grid. It supports pull-to-refresh and load-more. Every state it tracks is about paging: nextPageIndex, the refreshing flag, and the load-more footer. Nothing describes the screen when the adapter holds no rows at all. Two states reach that point.

The first is a district without water coupon goods. onDataSuccess calls updateList with isRefresh true because nextPageIndex is 1. adapter.setList receives an empty list, and since size is 0, which is less than 10, loadMoreEnd(isRefresh) runs with true. The footer is hidden on purpose, because everything "fits on the first page". The user sees the toolbar and an empty grid. They cannot tell this apart from a screen that has not finished loading.

The second is a failed first load. onLazyInitView calls requestData with refreshing still false, so a failure goes to the else branch of onDataError. nextPageIndex drops from 1 to 0 and loadMoreFail is called. The comment there explains the intent: the next load-more should ask for page 1 again. But that load-more has to come from the footer, and with an empty list the adapter most likely shows no footer. The retry path the comment relies on is probably unreachable. What remains is a blank grid. The only way out is pull-to-refresh, and nothing on screen suggests it.

I want one view that appears only while the list is empty and whose text says which state the page is in: loading, no goods for this district, or load failed with tap to retry. The adapter library already covers "only while empty" through its empty view, so I don't need to toggle visibility by hand or overlay a second view on the RecyclerView. setupList builds a TextView, centres it, and fills the parent. It registers the view with adapter.setEmptyView, and the adapter shows or hides it as rows come and go. The view is made in code rather than from a layout because only the one layout for the fragment exists here. The texts are string literals in the file's language, like the literal passed to setPageAlias, and they sit together as constants. A small helper, showState, sets the text and whether the view is clickable. That keeps "clickable only when retrying" in one place, so a tap on the loading or empty text does nothing.

I considered keeping the decrement on first-load failure and letting the retry go through loadNextPage, which would raise 0 back to 1. That keeps two meanings of nextPageIndex alive, including a 0 that means "nothing loaded". It also sends the retry through the load-more path, which reports failures through loadMoreFail. Instead I separate the first-page failure in onDataError. When refreshing is false and nextPageIndex is 1, the request was the initial load. A load-more failure always has nextPageIndex of at least 2, because loadNextPage raises the number before requesting. In that new branch the number stays at 1 and the state view switches to the retry text. The else branch keeps rolling back load-more failures exactly as before. Its comment drops the sentence about the first load, which is no longer true.

The tap has to reload page 1 in a way the rest of the fragment already handles. refreshData does that: it sets refreshing, resets nextPageIndex to 1, and turns load-more off while the request is in flight. onDataSuccess and onDataError then undo all of that, including stopping the swipe spinner. So the retry handler turns the spinner on with swipeLayout.setRefreshing(true) to match a pull and calls refreshData. If refreshing is already true it returns early, so a second tap during a retry cannot start a second request.

refreshData sets the state text to loading and makes it non-clickable. That covers the retry tap and a pull-to-refresh started while the error text is showing. Without it the screen would keep saying "tap to retry" during the reload, and a tap would be silently ignored because of the refreshing guard.

On success, updateList sets the empty text whenever isRefresh is true. The adapter shows it only if setList received no rows. When the page has rows, the text changes but stays hidden. The later state stays correct too: if the user pulls to refresh and the district now has no goods, the empty text appears instead of a stale loading or error text. On a load-more success nothing changes, because the list cannot become empty by appending.

A failed pull-to-refresh runs the refreshing branch of onDataError. It sets the error text with retry enabled. If rows are already showing, setList was never called for this response, so the rows stay and the empty view stays hidden. The new text is just latent. If the list was empty before the pull, the user now sees the retry prompt instead of the blank grid. A failed pull over existing data still gives no message, exactly as today; that case is not what this change is about.

Two examples. A district with no water coupon goods returns an empty page 1. Today the result is a blank grid with the footer hidden. With the change, the same loadMoreEnd(true) call still runs and the screen shows the empty text. In the second example the first request fails with a network error. Today nextPageIndex becomes 0, loadMoreFail is called on an empty adapter, and the grid stays blank. With the change, nextPageIndex stays 1 and the screen shows the retry text. A tap shows the spinner and the loading text and requests page 1 with a page size of 10. On success the rows replace the empty view and load-more is enabled again.

Ordering matters in setupList. showState is called for the initial loading text before the first request, and it must run after stateView exists. setupList runs in onBindView, and onLazyInitView, which sends the first request, already depends on setupList having run, so stateView is in place before any callback arrives. showState still checks stateView for null, because onDataError could in principle fire after the view has gone. The initial state is loading, not clickable, so the blank moment before the first response reads correctly.

The listener passed to stateView.setOnClickListener makes the view clickable as a side effect. So showState(STATE_LOADING, false) runs after the listener is set. setClickable(false) then stops onClick from firing, and later calls to showState switch it as needed.

Callers are unaffected. Other screens start the fragment through newInstance, tests open it the same way, and one test checks that it is the top fragment. None of that changes, and no public name changes. The new imports are Gravity, ViewGroup and TextView, all from the platform. Color is already imported and supplies the grey text.

A test next to the existing goods page tests should pin four things. An empty page 1 shows the empty text and no rows. A failed first request shows the retry text and leaves the next request at page 1. Tapping the retry text while a retry is in flight sends no second request. A successful retry replaces the empty view with rows and leaves load-more enabled.

@@ -5,14 +5,19 @@
  * page. The refreshing flag marks a pull-to-refresh in flight; load-more is turned off while it
  * runs and turned back on, with the spinner stopped, on success or error. Responses go through
  * onDataSuccess into updateList, which decides between replacing and appending by whether page 1
- * was requested.
+ * was requested. While the list holds no rows the adapter shows a centred text instead: loading,
+ * empty for a district without water coupon goods, or, after a failed first page, a prompt that
+ * reloads page 1 when tapped.
  */
 package com.melnevik.ec.ui.fragment.goods;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,18 @@
 
     private boolean refreshing = false;
 
+    private static final String STATE_LOADING = "加载中…";
+
+    private static final String STATE_EMPTY = "暂无水票商品";
+
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Empty view of the adapter, so it is visible only while the list holds no rows. Its text
+     * tells loading, empty and failed apart; it reacts to taps only in the failed state.
+     */
+    private TextView stateView;
+
     public static WaterCouponFragment newInstance() {
         Bundle args = new Bundle();
         WaterCouponFragment fragment = new WaterCouponFragment();
@@ -74,6 +91,7 @@
         // Turning off load-more keeps a load-more request from moving nextPageIndex while the
         // refresh is in flight.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showState(STATE_LOADING, false);
         requestData();
     }
 
@@ -82,6 +100,8 @@
         Log.d("ShopApp", "size: " + size + " , mNextPageIndex: " + nextPageIndex);
         if (isRefresh) {
             adapter.setList(goodsList);
+            // Only seen when page 1 came back without rows.
+            showState(STATE_EMPTY, false);
         } else {
             if (size > 0) {
                 adapter.addData(goodsList);
@@ -115,6 +135,20 @@
             }
         });
         adapter = new WaterGoodsAdapter(dataList);
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Set after the listener, which would otherwise leave the view clickable.
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -151,11 +185,15 @@
             refreshing = false;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
-
+            // Rows already shown stay; the retry text appears only if the list is empty.
+            showState(STATE_ERROR, true);
+        } else if (nextPageIndex == 1) {
+            // The first load from onLazyInitView failed. The page number stays at 1 and the empty
+            // list shows the retry text, so a tap asks for page 1 again.
+            showState(STATE_ERROR, true);
         } else {
-            // A failed load-more rolls the page number back. A failed first load, where refreshing
-            // is false, also lands here: the number drops from 1 to 0, so the next load-more asks
-            // for page 1 again.
+            // A failed load-more rolls the page number back so that a retry asks for the same
+            // page.
             nextPageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -164,6 +202,23 @@
     private void loadNextPage() {
         nextPageIndex++;
         requestData();
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
+    private void retryFirstPage() {
+        // A reload already in flight will update the state itself.
+        if (refreshing) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
